On the log detail page, tapping next can trigger a fetch for more logs. If the user taps previous before that fetch finishes, its late arrival pushes them forward again. Going back should win: the late result must not move the page.

When next finds nothing locally, the page fetches logs after the current `detailId`, and message 6 then runs `showNext()` again. The handler for message 6 makes that call unconditionally, on the assumption that the user is still on the record where they tapped next. `showPrevious()` doesn't touch `requestedNext`, so nothing records that the user has since changed their mind.

Say the records are A then B, and the user is on B. They tap next, the lookup misses, and a fetch starts. They tap previous and A opens. Message 6 then arrives, `showNext()` probably searches from A, finds B locally, and the page jumps back to B. With the change, opening A sets `requestedNext` to false, so message 6 does nothing and A stays open. If the user stays on B instead, the flag is still true, and message 6 retries exactly as it does now.

I considered remembering the `detailId` the fetch was made for and comparing it on arrival. But `requestedNext` already means that a next is outstanding, and it is already cleared once a next record is found, so a second field would have to be kept in step for no gain. I clear the flag only in the branch where a previous record is found. If there is none, the user gets the toast and stays on the same record, so the pending next is still wanted. One side effect is that a next tap that misses after going back fetches again rather than going straight to the last-record toast, which is right because the position has changed.

The comments on the flag, on `showNext()` and at the top of the class describe the old rule and need to follow. A test should pin three cases: message 6 after a successful previous leaves the record alone, message 6 with no navigation in between still advances, and a previous tap that finds nothing doesn't cancel the retry. I still have to check that message 6 is only sent in answer to this fetch, which the comments suggest.

@@ -5,8 +5,9 @@
  * screen. Otherwise loadDetail asks the presenter for the record. Message 50 brings it to
  * showRecord, which builds the page and fragments and calls checkEditSync; message 54 then toggles
  * the edit entry in the action dialog. Previous/next first look up the adjacent record locally.
- * For next, a miss fetches one more page and retries when message 6 arrives. CardChangeEvent posts
- * on EventBus reload the current record.
+ * For next, a miss fetches one more page and retries when message 6 arrives, unless the user has
+ * gone back to a previous record by then. CardChangeEvent posts on EventBus reload the current
+ * record.
  */
 package com.talnodex.userdefined.daily;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Set after one fetch for the following page. If the retry still finds nothing, showNext then
-	 * shows a toast instead of fetching again. It is cleared once a next record is found.
+	 * shows a toast instead of fetching again. It is cleared once a next record is found, or when
+	 * the user goes back to a previous record.
 	 */
 	private boolean requestedNext;
 
@@ -324,6 +326,8 @@
 			TemplateDetail current = DailyManager.findAdjacentFiltered(query, type, templateId, employeeCode);
 			if (null != current) {
 				currentRecord = TemplateJsonUtil.convert(current, TemplateRecord.class);
+				// Going back abandons a next that is still waiting for its fetch.
+				requestedNext = false;
 				refreshRecord(currentRecord);
 			} else {
 				Toast.makeText(this, StringResources.getString(R.string.yijingshidiyifeng), Toast.LENGTH_SHORT).show();
@@ -333,8 +337,9 @@
 
 	/**
 	 * On a local miss, the first call fetches logs after the current detailId. Message 6 then
-	 * calls this again. A second miss shows a toast. Message 10 only logs, which leaves
-	 * requestedNext true, so the next tap shows the toast without fetching.
+	 * calls this again, unless the user has gone back to a previous record in the meantime. A
+	 * second miss shows a toast. Message 10 only logs, which leaves requestedNext true, so the
+	 * next tap shows the toast without fetching.
 	 */
 	private void showNext() {
 		LogPageParam query = buildNextQuery();
@@ -431,7 +436,11 @@
 		// server-updating view when M_JOURNEL_DETAIL is under update.
 		switch (msg.what) {
 			case 6:
-				showNext();
+				// A fetch that finishes after the user has gone back must not move the page
+				// forward again.
+				if (requestedNext) {
+					showNext();
+				}
 				break;
 			case 10:
 				Logger.debug("DailyDetailActivity", StringResources.getString(R.string.huoquxiayiyerizhideshihou));
